When saving a new staff account fails, the screen often gives the user no useful message. A reply that cannot be read can crash the success callback, and an empty server message shows a blank toast. A failed request discards any explanation the server sent back. Every failed save should show a clear reason.

In the success callback, the reply is parsed with JsonUtils.fromJson, and then response.isSuccess() is called straight away. If the body is empty or is not the expected JSON, the parse probably returns null or throws. That reply is then either a crash or an unhandled exception, and the user sees no message at all. On a rejected save the toast shows response.getMessage() as it is, so a reply with a null or blank message gives an empty toast. The failure callback always shows getString(R.string.save_error) and ignores responseString. When the server answers with an error status but still sends a body explaining the problem, such as a duplicate account, that explanation is lost.

I want one rule for both callbacks. The first step reads the reply safely: an empty or unparsable body counts as "no usable reply" instead of crashing. The second step picks the text to show: the server's message when it has real content, and the generic save error otherwise. Both callbacks use these two small private helpers, so their behaviour cannot drift apart. Putting a try/catch directly in each callback would repeat the same logic twice. I only catch RuntimeException around the parse, because that is what a JSON library throws on malformed input. The stray `new BaseStringResponse()` that is overwritten at once goes away.

Success still closes both screens exactly as before, and the comment about the screen staying open on rejection still holds. The behaviour a user notices changes in two ways. A failed request whose body carries a message now shows that message instead of the generic text. An unreadable or blank reply now shows the generic save error instead of crashing or showing nothing. A test should feed a success callback with an empty body and with a rejected reply whose message is blank, and expect the save_error text both times. It should also feed a failure callback with a body carrying a message, and expect that message.

Two examples. A 200 reply that is rejected with an empty message shows an empty toast today; afterwards it shows the save_error string. A 500 reply whose body parses with message "账号已存在" shows save_error today; afterwards it shows "账号已存在".

@@ -222,6 +222,31 @@
 	}
 
 	/**
+	 * Reads a save reply; an empty or unreadable body yields null instead of an exception.
+	 */
+	private BaseStringResponse parseResponse(String responseString) {
+		if (responseString == null || "".equals(responseString.trim())) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(responseString, BaseStringResponse.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's message when the reply carries one, otherwise the generic save error.
+	 */
+	private String getSaveErrorMessage(BaseStringResponse response) {
+		if (response != null && response.getMessage() != null
+				&& !"".equals(response.getMessage().trim())) {
+			return response.getMessage();
+		}
+		return getString(R.string.save_error);
+	}
+
+	/**
 	 * 手递手开户
 	 */
 	private void saveInfo() {
@@ -257,10 +282,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						dismissProgressDialog();
-						BaseStringResponse response = new BaseStringResponse();
-						response = JsonUtils.fromJson(responseString,
-								BaseStringResponse.class);
-						if (response.isSuccess()) {
+						BaseStringResponse response = parseResponse(responseString);
+						if (response != null && response.isSuccess()) {
 							Toast.makeText(context,
 									getString(R.string.save_success),
 									Toast.LENGTH_SHORT).show();
@@ -272,7 +295,7 @@
 						} else {
 							// On a rejected save the screen stays open with the input intact, so
 							// the user can correct it and press save again.
-							Toast.makeText(context, response.getMessage(),
+							Toast.makeText(context, getSaveErrorMessage(response),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -281,8 +304,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dismissProgressDialog();
+						// An error reply may still explain why the account was refused.
 						Toast.makeText(context,
-								getString(R.string.save_error),
+								getSaveErrorMessage(parseResponse(responseString)),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
